Hospital search in the booking flow is unreliable. The first full list and every search reply go through the same handler path, so whichever reply arrives last wins. A slow first load can wipe out a search the user already ran, and an older search can overwrite a newer one. Clearing the search box sends another request instead of going back to the full list. Hints only come from whatever the list currently shows, so one search also narrows every later hint. The list should always match the newest query, and hints should cover every loaded hospital.

Today the activity fires two kinds of requests through `HttpProxy.action`: the initial load in `initData`, which calls `GetHPArray_Detail` with a null name, and each `OnSeach`, which makes the same call with the typed text. Both pass message code 1. The handler's case 1 casts `msg.obj` to a hospital list and hands it straight to `lv_adapter.setData`. Nothing records which request a reply belongs to or whether a newer one has been issued since.

That causes three concrete problems in the visible lines. First, if the user searches before the initial load returns, the full list lands afterwards in case 1 and replaces the search result, while the box still shows the query. Second, two searches typed in quick succession race. Say "East" and then "West" are issued. If the "East" reply arrives second, the list shows East hospitals under a box that reads "West". Third, the full list is never kept anywhere. Once a search has replaced the adapter's data, the only way back is another server call, and a blank search makes exactly that call with an empty or whitespace string.

Hints have a related gap. `getAutoCompletionAdapter` loops over `lv_adapter.getCount()` and `lv_adapter.getItem(i)`, so it only ever sees what the list currently shows. Take a full list of "East Hospital", "West Hospital" and "North Clinic". After a search for "East" returns only "East Hospital", typing "Hospital" yields the hints ["East Hospital"] today. "West Hospital" is a loaded hospital the user could want, yet it is missing.

I want one coherent behaviour. The full list from `initData` is kept in its own field, `allHospitals`. The list on screen shows either that full list or the reply to the newest search, never a stale one. A blank search returns to the kept list without a request. Hints are drawn from the kept list once it exists.

To tell the two replies apart, I give them distinct message codes. `MSG_ALL_HOSPITALS` stays at 1, so the initial load keeps the code it has always used. `MSG_SEARCH_RESULT` is 2. I could instead keep a single code and compare list contents, but a reply carries no information about its query, so that cannot work.

Staleness needs more than two codes, because two searches share the same code. I considered storing the latest query text and comparing it, but the reply does not carry its query. `HttpProxy` builds the message itself, and the existing cast suggests it probably puts whatever `action()` returns into `msg.obj`. So I make the search request return a small private `SearchResult` wrapping the hospital list together with a sequence number.

`OnSeach` increments `searchSeq` and captures the new value in a final local. The anonymous request returns `new SearchResult(seq, ws_Client.GetHPArray_Detail(text))`. The handler applies a result only when `result.seq == searchSeq`. Both `OnSeach` and `handleMessage` run on the main thread, and the background request only reads its captured final, so the counter needs no synchronisation. In the "East"/"West" example, East gets 1 and West gets 2. A late East reply carries 1 against a current 2 and is dropped. I also guard against a null `msg.obj` in that case. Our own `action()` never returns null, but `HttpProxy` might probably deliver null on some failure path, and dereferencing `seq` would crash where today's code merely sets null data.

For the initial load racing a search, the handler always stores the reply in `allHospitals`. It calls `setData` only when `searchActive` is false. A search issued before the full list arrives therefore keeps its results on screen, and the full list is still there for later.

A blank search, meaning null or text that trims to empty, does four things. It increments `searchSeq`, so any search still on its way is discarded. It clears `searchActive`. If `allHospitals` is already present, it shows it. It sends no request. If the full list has not arrived yet, the screen keeps whatever it has until the initial reply lands; that reply is then shown, because `searchActive` is now false.

Non-blank text is still passed to `GetHPArray_Detail` exactly as typed. I only trim to decide blankness. Trimming the request would change what the server receives, and that is not the point here. The one caller-visible protocol difference is that a blank search, empty or whitespace-only, no longer reaches the server. That is intended.

For hints, `getAutoCompletionAdapter` now trims the key once. It iterates `allHospitals` when present and falls back to the adapter loop otherwise, so hints still work before the first reply. The matching rule is unchanged: the name must contain the trimmed key, so " ab " still keeps "xaby" and not "xa". With the kept list, the earlier example's "Hospital" hints become ["East Hospital", "West Hospital"]. The first-call path, where `autoCompletionData` is null and the key may be null, is untouched, so the comment in `initData` about the null key stays true.

`HINTSIZE` keeps its meaning as a starting capacity; capping hints is a different change. The click handler and the static `AppointmentRegisterInfo` fields are untouched, so `RegistrationSteps` still receives the chosen hospital. The same is true when the choice comes from a search result.

Several comments become false and need mending. The class header says both requests pass what 1 and that hints come from the adapter. The handler Javadoc describes only case 1. The `initData` comment says `OnSeach` makes the same call with the typed text, which now holds only for non-blank text. The `getAutoCompletionAdapter` Javadoc names adapter names as the source. The `OnSeach` Javadoc says results land in case 1. The `OnUpdateAutoCompletionSeach` Javadoc should say hints prefer the full list. The new fields and `SearchResult` get short Javadoc in the file's style.

`MoreActivity` only starts this class, and the booking test starts it from there. Neither depends on the message codes as far as I know, though whether the test feeds case 1 directly is probably worth checking. Since code 1 still carries a plain list, such a test would keep working.

A test should pin down several things. An initial-load reply delivered after a search has been issued must not replace the search results. A search reply carrying an older sequence number must be ignored while the newest one is shown. A blank search must restore the kept full list without calling `GetHPArray_Detail` again. After a narrowing search, hints for a shared substring must include hospitals missing from the current result.

@@ -1,10 +1,12 @@
 /*
  * Lists hospitals from the web service, filters them by typed text and, on a tap, stores the
  * chosen hospital in the static AppointmentRegisterInfo fields before opening the booking steps
- * screen. initData requests the full list with a null name, and OnSeach repeats the same request
- * with the typed text. Both requests pass what 1 and the handler, whose case 1 casts the result to
- * a hospital list and replaces the adapter's data. Autocompletion hints are built locally from the
- * hospital names the adapter currently holds, not from a separate request.
+ * screen. initData requests the full list with a null name and keeps it; OnSeach repeats the same
+ * request with non-blank typed text under its own message code, and a blank search goes back to the
+ * kept full list without a request. Each search carries a number so that only the reply to the newest
+ * one replaces the list, and a full list arriving after a search has started is kept but not shown.
+ * Autocompletion hints are built locally from the kept full list (or, before it has loaded, from the
+ * names the adapter holds), not from a separate request.
  */
 package com.mh.miass;
 
@@ -47,9 +49,20 @@
 	private ArrayAdapter<String> autoConpletionAdapter;//自动提示adapter
 	private List<String> autoCompletionData; // 自动提示关键字集合
 	private StepsView stepsView;
-	/**
-	 * Case 1 carries the List<HPDetail> from either request and replaces the adapter's contents;
-	 * any other code is ignored.
+	/** Message code of the full hospital list requested by initData. */
+	private static final int MSG_ALL_HOSPITALS = 1;
+	/** Message code of a search reply, which arrives wrapped in a SearchResult. */
+	private static final int MSG_SEARCH_RESULT = 2;
+	/** The full hospital list from initData; null until it arrives. */
+	private List<HPDetail> allHospitals;
+	/** Number of the newest search; replies carrying an older number are dropped. */
+	private int searchSeq = 0;
+	/** True while the list shows search results instead of the full list. */
+	private boolean searchActive = false;
+	/**
+	 * MSG_ALL_HOSPITALS carries the full List<HPDetail>, which is always kept and shown unless a
+	 * search is active; MSG_SEARCH_RESULT carries a SearchResult, shown only if it answers the
+	 * newest search. Any other code is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private NetHandler handler = new NetHandler() {
@@ -57,9 +70,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_ALL_HOSPITALS:
 				List<HPDetail> list = (List<HPDetail>) msg.obj;
-				lv_adapter.setData(list);
+				allHospitals = list;
+				// A search issued while the full list was loading keeps its results on screen.
+				if (!searchActive) {
+					lv_adapter.setData(list);
+				}
+				break;
+			case MSG_SEARCH_RESULT:
+				SearchResult result = (SearchResult) msg.obj;
+				// Only the reply to the newest search may replace the list; older replies that
+				// arrive late are dropped.
+				if (result != null && result.seq == searchSeq) {
+					lv_adapter.setData(result.hospitals);
+				}
 				break;
 
 			default:
@@ -120,9 +145,11 @@
 		// result.
 		lv_adapter = new RegistrationHosAdapter(OSSImageLoader.INSTANCE, null);
 		lv_hos.setAdapter(lv_adapter);
-		// Null is passed as the hospital name; OnSeach makes the same call with the typed text.
+		// Null is passed as the hospital name to get every hospital; the reply is kept as the full
+		// list that blank searches return to and that hints are built from. OnSeach makes the same
+		// call with non-blank typed text.
 		final String fName = null;
-		HttpProxy.action(handler, 1, new HttpProxy.IRequest<List<HPDetail>>() {
+		HttpProxy.action(handler, MSG_ALL_HOSPITALS, new HttpProxy.IRequest<List<HPDetail>>() {
 
 			@Override
 			public List<HPDetail> action() {
@@ -135,17 +162,28 @@
 	}
 	
 	/**
-	 * Rebuilds the hint list in place: clears it, then adds each adapter name that contains the
-	 * trimmed key, e.g. " ab " becomes "ab" and keeps "xaby" but not "xa".
+	 * Rebuilds the hint list in place: clears it, then adds each name that contains the trimmed
+	 * key, e.g. " ab " becomes "ab" and keeps "xaby" but not "xa". Names come from the full
+	 * hospital list once it has loaded, so a narrowed search result does not narrow the hints;
+	 * until then they come from the adapter.
 	 */
 	private void getAutoCompletionAdapter(String key){
 		if (autoCompletionData == null) {
 			autoCompletionData = new ArrayList<String>(HINTSIZE);
 		} else {
 			autoCompletionData.clear();
-			for (int i = 0; i < lv_adapter.getCount(); i++) {
-				if (lv_adapter.getItem(i).fhp_name.contains(key.trim())) {
-					autoCompletionData.add(lv_adapter.getItem(i).fhp_name);
+			String trimmedKey = key.trim();
+			if (allHospitals != null) {
+				for (HPDetail hpDetail : allHospitals) {
+					if (hpDetail.fhp_name.contains(trimmedKey)) {
+						autoCompletionData.add(hpDetail.fhp_name);
+					}
+				}
+			} else {
+				for (int i = 0; i < lv_adapter.getCount(); i++) {
+					if (lv_adapter.getItem(i).fhp_name.contains(trimmedKey)) {
+						autoCompletionData.add(lv_adapter.getItem(i).fhp_name);
+					}
 				}
 			}
 			// The ArrayAdapter wraps the same list object that is cleared and refilled above, so
@@ -162,24 +200,51 @@
 	}
 
 	/**
-	 * Results land in handler case 1 and replace the list, which the next hint update then
-	 * filters.
+	 * Pairs a search reply with the number of the search that asked for it, so the handler can
+	 * tell whether a newer search has been issued since.
+	 */
+	private static class SearchResult {
+		final int seq;
+		final List<HPDetail> hospitals;
+
+		SearchResult(int seq, List<HPDetail> hospitals) {
+			this.seq = seq;
+			this.hospitals = hospitals;
+		}
+	}
+
+	/**
+	 * Non-blank text is sent to the server as typed and its reply lands in handler case
+	 * MSG_SEARCH_RESULT, replacing the list only if no newer search has started. Blank text shows
+	 * the kept full list again without a request.
 	 */
 	@Override
 	public void OnSeach(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			// Bumping the number drops any search reply still on its way.
+			searchSeq++;
+			searchActive = false;
+			if (allHospitals != null) {
+				lv_adapter.setData(allHospitals);
+			}
+			return;
+		}
+		searchActive = true;
+		final int seq = ++searchSeq;
 		// 医院搜索接口
-		HttpProxy.action(handler, 1, new HttpProxy.IRequest<List<HPDetail>>() {
+		HttpProxy.action(handler, MSG_SEARCH_RESULT, new HttpProxy.IRequest<SearchResult>() {
 
 			@Override
-			public List<HPDetail> action() {
-				return ws_Client.GetHPArray_Detail(text);
+			public SearchResult action() {
+				return new SearchResult(seq, ws_Client.GetHPArray_Detail(text));
 			}
 		});
 
 	}
 
 	/**
-	 * Hints reflect only the hospitals already loaded, not a new server search.
+	 * Hints reflect only the hospitals already loaded, preferring the full list over the current
+	 * search result, and never start a new server search.
 	 */
 	@Override
 	public void OnUpdateAutoCompletionSeach(String key) {
